When an access is refused, callers get back a bare reason code and a message tag, and nothing says what kind of refusal it is. A caller that wants to treat "someone or something holds a lock" differently from "you lack the rights" or "the object is invalid" must list the lock codes itself. Every such caller then keeps its own copy of that list, and the copies can drift apart. The exception should answer that question itself, both for a thrown instance and for a bare reason code before anything is thrown. Messages and constructors should stay exactly as they are.

The exception carries one piece of classification data, `errorReason`, which holds one of the `AccessProblem` constants. Besides `getErrorReason`, the only place that reads it is `getMsg`, a switch that turns each known code into a message tag and falls back to `MsgAccessErrorNoAccess` for anything else. A caller can tell which tag a refusal maps to. It cannot tell what family of refusal it has without listing the constants itself.

The useful split lies between refusals caused by a lock and the rest. Eight codes say so by name: `WRITE_LOCKED`, `ENGINE_LOCK`, `PROJECT_LOCK`, `UNSCHEDULE_LOCKED_EVENT`, `UNSCHEDULE_UNKNOWN_LOCKED_EVENT`, `CHANGE_LOCKED_EVENT`, `MOVE_LOCKED_EVENT` and `PAC_LOCKED_EVENT`. The others are about rights (`NO_RIGHTS`, `READ_ONLY`, `UNKNOWN_USER`), protected roots, invalid or virtual objects, resource limits or shutdown. A booking wizard that catches the exception would probably tell the user "someone else holds this" differently from "you may not do this". Today the only way to do that is a switch over `getErrorReason()` inside the caller.

I add two entry points. The first is a static `isLockReason(int)` holding the one list of lock codes. It is static because some code builds the reason before any exception exists. The event stand-in, for instance, computes a `reason` and then throws with it, and such code may want to branch on that code first. The second is an instance method `isLockRefusal()` that applies it to `errorReason`, for the common case of a caught exception. Keeping the list in a single switch means there is one place to update when a new lock code appears in `AccessProblem`.

I considered deriving the answer from `getMsg`, for instance by checking whether the tag contains "Locked". That route is fragile and also wrong. `EDIT_VIRTUAL_EVENT` maps to `MsgAccessEditLocked`, yet the code describes editing a virtual event, not a held lock. `ENGINE_LOCK` and `PROJECT_LOCK` map to tags ending in "Lock", not "Locked". The classification has to rest on the reason code, not on the message tag, so `EDIT_VIRTUAL_EVENT` is deliberately left out. `EDIT_PLACED_ACTIVITY` is left out too, since nothing in its name points at a lock.

The switch uses the same style as `getMsg`: case labels on the inherited interface constants with no qualifier. Here the lock cases stack and fall through to one `return true`, and everything else reaches `return false` after the switch. The constants come from an interface, so they are implicitly static and usable inside the static method. Codes outside `AccessProblem`, and the `NONE` and `UNKNOWN` codes that `getMsg` already routes to its default, have no case and give false. That is the safe answer, because a caller should not assume a lock it cannot name.

Nothing else changes. The constructors, `getErrorReason`, `serialVersionUID` and every tag that `getMsg` returns stay as they are. The serialized form stays the same because no field is added. Callers that construct or catch the exception compile and behave exactly as before. The header comment lists what the class offers, so it gains a sentence about the new classification.

Some examples. With `errorReason` 20, which is `WRITE_LOCKED`, `getMsg()` returns `MsgAccessWriteLocked` today and still does, and `isLockRefusal()` returns true. With `NO_RIGHTS`, `getMsg()` returns `MsgAccessNoAccess` and `isLockRefusal()` returns false. With `EDIT_VIRTUAL_EVENT`, the tag is `MsgAccessEditLocked` but `isLockRefusal()` is false. A code of 9999 gives `MsgAccessErrorNoAccess` and false.

A test should pin all eight lock codes to true. It should pin `EDIT_VIRTUAL_EVENT`, `NO_RIGHTS`, `SHUTTING_DOWN` and an out-of-range value to false. It should check that `isLockRefusal()` on an instance agrees with `isLockReason` on the same code for each constructor, including the one-argument one. It should also confirm that `getMsg` output is unchanged for every code.

@@ -2,7 +2,8 @@
  * Access refusal whose reason code, one of the AccessProblem constants it implements, picks the
  * message tag in getMsg. The constructors differ in how much of the name, oid and message they
  * record. The locker is always null, since every constructor passes null or uses the one-argument
- * parent constructor.
+ * parent constructor. isLockRefusal and the static isLockReason tell whether the reason code is
+ * one of the lock codes, judged by the code itself and not by the message tag.
  */
 package com.zalmelin.errors;
 
@@ -49,6 +50,17 @@
     public int getErrorReason()
     {
         return errorReason;
+    }
+
+    /**
+     * Tells whether the refusal comes from a lock (write, engine, project or locked event) rather
+     * than from missing rights, an invalid object or another cause.
+     * 
+     * @return true if the errorReason is one of the lock codes
+     */
+    public boolean isLockRefusal()
+    {
+        return isLockReason(errorReason);
     }
 
     /**
@@ -103,4 +115,29 @@
         // This default tag differs from MsgAccessNoAccess, which NO_RIGHTS returns.
         return "MsgAccessErrorNoAccess";
     }
+
+    /**
+     * Tells whether a reason code, one of the AccessProblem constants, names a lock refusal.
+     * EDIT_VIRTUAL_EVENT is not one, although its message tag mentions a lock. NONE, UNKNOWN and
+     * any code outside AccessProblem give false.
+     * 
+     * @param reason the reason code
+     * @return true for the lock codes
+     */
+    public static boolean isLockReason(final int reason)
+    {
+        switch (reason)
+        {
+        case WRITE_LOCKED:
+        case ENGINE_LOCK:
+        case PROJECT_LOCK:
+        case UNSCHEDULE_LOCKED_EVENT:
+        case UNSCHEDULE_UNKNOWN_LOCKED_EVENT:
+        case CHANGE_LOCKED_EVENT:
+        case MOVE_LOCKED_EVENT:
+        case PAC_LOCKED_EVENT:
+            return true;
+        }
+        return false;
+    }
 }
